The histogram bar and its count label are laid out in raw pixels. On a dense screen the bar and the text come out tiny, on a coarse one oversized, and the count sits near the top of the bar instead of beside its middle. On a narrow view a full bar pushes the count past the right edge, and large counts run back into the bar. The view should look the same physical size on every screen, keep counts of up to four digits readable beside the bar, and take a sensible height when its layout does not fix one.

Everything onDraw places is a raw pixel count. The bar starts at 20, is 80 tall, the text size is 28, the full length is half the view width plus 50, and the label sits 50 past the end of the bar. None of these follows the screen, although dp2px and sp2px stand at the bottom of the class and do exactly that conversion. At density 3 the 80 pixel bar is about 27 dp and the 28 pixel text is a little over 9 sp, which is hard to read. At density 1 the same text is 28 sp.

The second weakness is the label position. The paint uses Paint.Align.CENTER, so the fixed offset of 50 goes to the middle of the text, not to its start. The wider the count, the further its left half reaches back toward the bar, and a long enough number overlaps it. The right half reaches the other way, and nothing compares it with getWidth().

A narrow view shows that plainly. Take 240 pixels and a paintLength of 1. The full length is 240/2+50, so 170, and the bar runs from 20 to 190. The label is centred at 240, exactly on the right edge, so half of it is lost. The formula leaves no space for the label, because it only knows half the width and a constant.

The vertical position is off as well. The label's baseline is histogramHeight/2-15, which is 25 in a bar 80 tall, so 28 pixel text hugs the top. The code already works out a properly centred baseline from the font metrics and then never uses it. The branch for an empty bar has its own fixed spot, 40 and 30, so the count jumps to a different height as soon as the bar disappears. I want one routine that places the label for both branches and uses the centred baseline.

For the sizes I take the present numbers as right for density 2 and halve them: a 10 dp start, a 40 dp bar, 14 sp text and 25 dp on top of half the width. At density 2, with the matching font scale, these convert back to 20, 80, 28 and 50, so the bar keeps its present geometry there wherever the view is wide and tall enough. Field initialisers can call dp2px safely, since they run after the superclass constructor has stored the context, and that holds for every constructor without repeating anything in them.

For the label I switch to left alignment and a 14 dp gap. At density 2 that is 28 pixels, which is roughly where a single-digit label begins today: such a label is probably about 44 pixels wide, so its left edge is near 50 minus 22. The gap no longer depends on the number of digits, so a large count cannot run back into the bar. With an empty bar the label starts where the bar would have started.

The full length then needs an upper bound. I compute the room left after the start margin, the gap and the label, and take the smaller of that and the present formula. The tempting choice is to measure the current count, but then two rows with different counts get different full lengths, and their bars can no longer be compared. These bars are drawn by several list adapters, which all pass a fraction, a right-or-wrong flag and a count to setData, so comparing rows is the whole point. I therefore measure a fixed four-digit label. Any views of equal width share one scale, at the price of some unused space beside small counts.

A fraction above 1 also deserves a thought. Today it simply makes a longer bar. I do not cut it at the full length, since on a wide view there may be space to show the excess; I only stop the bar at the same room limit, so the label still fits. If the view is so narrow that the room is zero or negative, the length is not positive either, and the existing length>0 test leads to the label-only branch. A count of five digits or more can still pass the right edge beside a very long bar, which I accept for a number of people answering one question.

Making the bar 40 dp tall brings a risk: on a dense screen it becomes 120 pixels, and a layout with a smaller fixed height would clip it. Clipping alone would be harmless for the rectangle, but the label would be centred on a bar that is partly hidden. So the drawn height is the smaller of the bar height and getHeight(), and the label centres on what is visible. The layouts that hold this view still have to be checked for heights that are too tight to look good.

The class also has no measuring of its own, so it gets the plain View behaviour: a wrap_content height takes all that the parent offers, or collapses to the minimum height when the parent sets no limit, as a list row probably does. I let the view ask for its bar height in those cases, while an exact height is honoured as before. The width keeps the default measurement, because the bar is meant to scale with whatever width it is given.

Two inputs show the result. For the 240 pixel view at density 2 with paintLength 1, if the four-digit label measures about 92 pixels, the room is 240-20-28-92, so 100; the bar runs from 20 to 120 and the label starts at 148, inside the view. For a 1080 pixel view at density 3 with paintLength 0.5, the present code gives a length of 295 and a height of 80. The new full length is 540+75, so 615, the bar is 307 long and 120 tall, and it starts at 30.

A test should pin the geometry with a recording canvas. At density 2, a 600 pixel view with paintLength 0.4 still yields a rectangle from 20 to 160. On a narrow view a full bar with a four-digit count keeps the label's right end within the width. Two equally wide views with different counts and the same fraction draw equal bars. For measuring, an exact height comes back unchanged, an unlimited one gives the bar height, and an at-most height below it gives the offered value.

@@ -2,7 +2,8 @@
  * Draws one horizontal bar whose length is paintLength times a full length derived from the view
  * width, followed by the answer count as a label. The bar uses the right-answer colour when
  * isSuccess is set and the normal colour otherwise. setData replaces the values and requests a
- * redraw.
+ * redraw. Sizes are in dp and sp, the label has room for a four-digit count beside the bar, and a
+ * height that the layout leaves open becomes the height of the bar.
  */
 package com.evmenia.myschool.lectures.view;
 
@@ -34,11 +35,23 @@
 	/**
 	 * 图像左侧起点
 	 */
-	private int histogramWidth = 20;
+	private int histogramWidth = dp2px(10);
 	/**
 	 * 图像高度
 	 */
-	private int histogramHeight = 80;
+	private int histogramHeight = dp2px(40);
+	/**
+	 * Added to half the view width to get the full bar length.
+	 */
+	private int extraLength = dp2px(25);
+	/**
+	 * Space between the end of the bar and the start of the label.
+	 */
+	private int labelGap = dp2px(14);
+	/**
+	 * Text whose width is kept free for the label, whatever the current count is.
+	 */
+	private static final String WIDEST_LABEL = "0000人";
 	
 	public HistogramView(Context context) {
 		super(context);
@@ -67,20 +80,37 @@
 		invalidate();
 	}
 	
+	/**
+	 * An exact height is kept; otherwise the view asks for the height of the bar. The width is
+	 * measured as in a plain View.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = Math.max(histogramHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+	
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPaint.setTextAlign(Paint.Align.LEFT);
+		mPaint.setTextSize(sp2px(14));
+		// Room left for the bar beside the label. It is measured from a fixed text and not from the
+		// current count, so that the bars of equally wide views share one scale.
+		int labelWidth = (int) Math.ceil(mPaint.measureText(WIDEST_LABEL));
+		int room = getWidth() - histogramWidth - labelGap - labelWidth;
 		//进度条总长度
-		int width = getWidth()/2+50;
+		int width = Math.min(getWidth()/2+extraLength, room);
 		//现有进度条长度
-		int length = (int) (paintLength *width);  
-		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mPaint.setTextAlign(Paint.Align.CENTER);
-		mPaint.setTextSize(28);
-		// Full length is half the view width plus 50: a 600 px view gives 350, and paintLength 0.4
-		// gives 140. A product under 1 truncates to 0, and then only the label is drawn at a fixed
-		// spot.
+		int length = Math.min((int) (paintLength *width), room);
+		//图像实际高度
+		int barHeight = Math.min(histogramHeight, getHeight());
+		// At density 2 a 600 px view has a full length of 350, and paintLength 0.4 gives 140. A
+		// product under 1 truncates to 0, and a view without room gives no positive length; then
+		// only the label is drawn, from the place where the bar would start.
 		if(length>0){
 			if(isSuccess){
 				mPaint.setColor(context.getResources().getColor(R.color.question_histogram_right_color));
@@ -88,19 +118,15 @@
 				mPaint.setColor(context.getResources().getColor(R.color.question_histogram_normal_color));
 			}
 			mPaint.setStyle(Paint.Style.FILL);
-			// The bar starts at x 20 and has a fixed height of 80 px, whatever the view's height.
-			Rect targetRect = new Rect(histogramWidth, 0, histogramWidth+length, histogramHeight);
+			// In a view lower than the bar, the bar ends at the view's bottom edge.
+			Rect targetRect = new Rect(histogramWidth, 0, histogramWidth+length, barHeight);
 			canvas.drawRect(targetRect, mPaint);
 			mPaint.setColor(Color.BLACK);
 			
-			Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
-            int baseline = (targetRect.bottom + targetRect.top - fontMetrics.bottom - fontMetrics.top) / 2 ;
-            // The text is centre-aligned, so the label's centre sits 50 px past the bar's end at y
-            // 25.
-            canvas.drawText( ansNum+"人", (histogramWidth+length)+50,histogramHeight/2-15, mPaint);
+			drawLabel(canvas, histogramWidth+length+labelGap, barHeight);
 		}else{
 			mPaint.setColor(Color.BLACK);
-			canvas.drawText( ansNum+"人", 40, 30, mPaint);
+			drawLabel(canvas, histogramWidth, barHeight);
 		}
 	}
 
@@ -114,4 +140,13 @@
 	private int sp2px(final int sp) {
 		return (int) (sp * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
 	}
+
+	/**
+	 * Draws the answer count from x to the right, centred vertically on the height of the bar.
+	 */
+	private void drawLabel(Canvas canvas, int x, int barHeight) {
+		Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
+		int baseline = (barHeight - fontMetrics.bottom - fontMetrics.top) / 2;
+		canvas.drawText(ansNum+"人", x, baseline, mPaint);
+	}
 }
